The price field of a specification row only keeps its format when digits are typed one by one at the end. Paste a long number, or put a decimal point into the middle of one, and it keeps too many integer digits or decimals. Any correction also throws the cursor to the end.

Whatever way the text arrives, including a price filled in by the screen, it should hold at most eight integer digits, one point and two decimals, with a zero before a leading point. Excess is cut, and the cursor should stay where the change was made.

The price watcher decides what to do from the length of the text and the position of one character. A lone point becomes "0.", a text of exactly nine characters without a point is cut to eight, and a point four places from the end causes the last character to be dropped. Each test describes what the text looks like one keystroke after it was still valid, assuming that keystroke came at the end. Nothing checks the text as a whole.

That assumption breaks easily. Take a field holding "12345" and a point inserted after the 1. The text is now "1.2345", six characters long. It is neither one nor nine characters, and the character four places from the end is '2', not the point. No branch applies, so four decimals stay in the field. Every further digit typed at the end is accepted as well, because the point only moves further away from the position being tested.

The integer cap has the same hole. A pasted "1234567890" is ten characters long, so the test for exactly nine misses it, and all ten digits stay. The cap also gives up as soon as a point is present: inserting a 9 in front of "12345678.5" gives "912345678.5", and the nine-character branch ignores it both for its length and for its point. A leading point is only repaired when it is the sole character, so ".5" stays as it is.

I could widen the existing conditions, say to nine or more characters, and loop while too many decimals remain. That would still be a list of shapes, each with its own rewrite, and combinations such as too many integer digits together with too many decimals would need several re-entries to settle. It is easier to state the rule once, apply it to the complete text, and rewrite the field only if the result differs.

An InputFilter on the field is the other obvious candidate, since it could refuse characters before they land. But a filter sees only the inserted piece and the text as it was before, and has to reconstruct the result from them, and a deletion can break the format too: removing the point from "12345678.50" leaves ten digits. The watcher already sees the finished text after any kind of change, so I keep it and replace its decision.

The rule goes into a private static method, limitPrice, which walks the text from left to right. Before the first point it keeps up to eight digits, after it up to two, and it drops any later point. If the point would be the first character of the result, it puts a zero in front. The two limits become named constants, so the numbers no longer hide inside substring and length arithmetic.

With this, "1.2345" becomes "1.23", "1234567890" becomes "12345678", "912345678.5" becomes "91234567.5" and ".5" becomes "0.5". The cases that work today come out the same: "." still gives "0.", nine plain digits still lose the ninth, and "1.234" still ends as "1.23".

Characters that are neither digits nor points are copied through without being counted. The field probably restricts its input to numbers through its layout, but a value set from code may not be bound by that, and I don't want this rule to start judging signs or separators. The present code does cut such texts when they happen to have the right length, which I take to be an accident of counting characters, not an intention.

Rewriting with setText runs the watcher again, so the recursion needs a clear end. The result of limitPrice already satisfies every limit, and running it a second time returns an equal text. The equality check therefore returns at once on re-entry. It also means a valid text is never written back, so ordinary typing within the limits leaves the field and its cursor alone.

The cursor needs its own thought. Today every rewrite moves it to the end, which is harmless for typing there but awkward elsewhere: inserting a 9 right after the point of "1.23" gives "1.923", which is cut to "1.92" with the cursor after the 2 although the user was working after the 9. I remember the end of the last change, start plus count from onTextChanged, and work from that.

Because limitPrice only ever looks to the left, its result for the first part of the text is also the beginning of its result for the whole. So its length for the text up to the change is the new cursor position. In the "1.923" case the part is "1.9" and the cursor lands at 3. For a lone point the part is "." and becomes "0.", so the cursor lands at 2, as it does today. The position has to be computed before setText, since the nested onTextChanged overwrites the remembered value. I also clamp it to the length of the field, in case a filter from the layout shortens what was set.

Values set from code take the same route. The product screen passes both the result of StringUtil.formatPrice and a raw price string to setStandard_price, and reads it back with getStandard_price. The watcher already acts on those values, but only when they match one of its shapes. From now on a loaded "1.2345" shows as "1.23", and a loaded price with nine integer digits and decimals loses its ninth digit, as one without decimals already does. Since setText reports the whole new text as the change, the cursor still goes to the end when such a value is corrected. I say this at the setter, because a caller may get back something other than what it passed.

One consequence deserves to be accepted knowingly: the cut always takes the rightmost excess digit of each side, not the digit just typed. Inserting a digit at the front of a full eight-digit price pushes the last integer digit out. That is what happens today with nine digits and no point, and switching to refusing the new digit would alter that case, so I extend the existing behaviour to prices with decimals.

A test should drive the row through setStandard_price and getStandard_price with the values above, plus "1.2.3", which should read back as "1.23", and an empty text, which should remain empty. For the cursor it should insert into the EditText itself: a point after the 1 in "12345" should leave "1.23" with the cursor at 2, and a 9 after the point of "1.23" should leave "1.92" with the cursor at 3. A valid price such as "12345678.50" should come through untouched.

@@ -2,8 +2,9 @@
  * Builds one editable product-specification row from item_standard, with name, price and inventory
  * fields and a delete button. The constructor looks up the child views before it attaches the
  * watchers, so standard_price is already assigned when the price watcher first runs. The price
- * watcher rewrites input as it is typed to add a leading zero, cap the integer digits and keep two
- * decimals. Setters and getters pass plain strings to and from the fields.
+ * watcher checks the whole text after every change, typed, pasted or set, and rewrites it to add a
+ * leading zero, cap the integer digits, keep two decimals and drop extra points. The cursor stays
+ * where the change ended. Setters and getters pass plain strings to and from the fields.
  */
 package com.dranefen.kaidianbao.widget;
 
@@ -23,6 +24,10 @@
 public class StandardLabel extends LinearLayout {
 	private EditText    standard_name, standard_price,standard_invertory;
 	public Button standard_del;
+
+	// Digits that standard_price keeps before and after the decimal point.
+	private static final int PRICE_INTEGER_DIGITS = 8;
+	private static final int PRICE_DECIMAL_DIGITS = 2;
 	
 	TextWatcher emptyWatcher = new TextWatcher(){
 
@@ -45,9 +50,13 @@
 	
 	TextWatcher priceWatcher = new TextWatcher(){
 
+		// End of the latest change in the text, which is where the cursor belongs after a rewrite.
+		private int changeEnd;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			changeEnd=start+count;
 			
 		}
 
@@ -60,25 +69,18 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String text=s.toString();
-			// A lone '.' becomes "0." with the cursor moved to the end; setText re-enters this
-			// watcher, but "0." matches no branch, so the recursion stops.
-			if(text.length()==1){
-				 if(text.charAt(0)=='.'){	
-					standard_price.setText("0"+text);
-					standard_price.setSelection(standard_price.length());
-				}			
-			}else if(text.length()==9&&!text.contains(".")){
-				standard_price.setText(text.substring(0, 8));
-				standard_price.setSelection(standard_price.getText().length());
-			}else if(text.length()>3){
-				// A point four places from the end means three decimals were entered: "1.234" has
-				// '.' at index 1, so the last digit is dropped to give "1.23", which then matches
-				// no branch on re-entry.
-				if(text.charAt(text.length()-4)=='.'){
-					standard_price.setText(text.substring(0, text.length()-1));
-					standard_price.setSelection(standard_price.length());
-				}
+			String price=limitPrice(text);
+			// setText below re-enters this watcher, but a text that already fits comes back equal
+			// from limitPrice, so the recursion stops here.
+			if(price.equals(text)){
+				return;
 			}
+			// limitPrice works from left to right, so its result for the text up to the change is
+			// also the beginning of the full result, and the length of that is the new cursor
+			// position. It is computed before setText because the re-entry overwrites changeEnd.
+			int cursor=limitPrice(text.substring(0, changeEnd)).length();
+			standard_price.setText(price);
+			standard_price.setSelection(Math.min(cursor, standard_price.length()));
 			
 		}
 	};
@@ -99,6 +101,49 @@
 		standard_name.addTextChangedListener(emptyWatcher);
 		standard_price.addTextChangedListener(priceWatcher);
 		standard_invertory.addTextChangedListener(emptyWatcher);
+	}
+
+	/**
+	 * Fits a text to the rules of the price field: a leading point gets a zero in front of it, only
+	 * the first point is kept, and digits beyond the limit on either side of it are dropped. Other
+	 * characters are copied as they are and not counted.
+	 * 
+	 * @param text
+	 * @return an equal text if it already fits
+	 */
+	private static String limitPrice(String text)
+	{
+		StringBuilder price = new StringBuilder();
+		boolean hasPoint = false;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.')
+			{
+				if (hasPoint)
+				{
+					continue;
+				}
+				if (price.length() == 0)
+				{
+					price.append('0');
+				}
+				hasPoint = true;
+				// From here on the digits are counted as decimals.
+				digits = 0;
+			}
+			else if (Character.isDigit(c))
+			{
+				if (digits == (hasPoint ? PRICE_DECIMAL_DIGITS : PRICE_INTEGER_DIGITS))
+				{
+					continue;
+				}
+				digits++;
+			}
+			price.append(c);
+		}
+		return price.toString();
 	}
 
 	/**
@@ -142,6 +187,10 @@
 		standard_name.setText(txt);
 	}
 	
+	/**
+	 * The text goes through the price watcher like typed input, so the field may end up holding a
+	 * corrected text instead of exactly what was passed.
+	 */
 	public void setStandard_price(String txt)
 	{
 		standard_price.setText(txt);
